A screen that shows how many medication-taking records are current, stopped and in total has to call /api/pharmacytakenotes/querystatistics three times and count full record lists, because only lists are available. That is wasteful when just three numbers are needed, and each call judges "now" separately.

Provide /api/pharmacytakenotes/countstatistics, which takes the same condition and returns the three numbers together under pharmacying, stopPharmacy and all. Each number must follow the same rule as the matching list. The existing statistics lists and the export must keep their results, order and file names.

queryStatistics is the only place here that knows what "currently taking" and "stopped" mean, and it can express that only as a list of PharmacyTakeNotes. A caller who wants three figures for one medicine asks with pharmacying, then with stopPharmacy, then with no flag, and takes the length of each answer. Every record travels to the client just to be counted.

The rule for pharmacying is less obvious than its name. The method copies the bound condition, sets endTime to the current time and endTimeEnd to ElcmsDateUtils.MAX_DATE on the original, and queries. It then queries the copy and appends only the records whose getEndTime() is null. So a current record either ends later or has no end at all, and a count that forgets the second half is wrong.

The stopPharmacy rule is a single query with endTimeEnd set to now. Any other flag, or none, queries the condition as it is bound. A counting endpoint that restates these rules in its own words would sooner or later drift from the lists, so I want the rules in small private methods that the list endpoint and the counting endpoint both call.

Take five records for one medicine: two with no end time, one ending next month and two that ended last year. Today pharmacying gives 1 + 2 = 3 records, stopPharmacy gives 2 and no flag gives 5. The client receives ten records over three requests, and the server runs four queries, because the pharmacying branch runs two. With the new endpoint the same condition gives pharmacying 3, stopPharmacy 2 and all 5 in one response.

The counting needs only three queries. The unrestricted query that supplies the total also contains the records with no end time, which is exactly what the pharmacying branch looks for in its second query. I therefore keep that result, count its open-ended records through withoutEndTime, and add the size of the later-ending query.

I consider going further and sorting every record from one unrestricted query into current or stopped in Java. That is cheaper, but it replaces the manager's handling of the endTime and endTimeEnd bounds with my own comparison. How that query treats a bound that falls on the same day is something I would have to check, and any difference would make a number disagree with its list. Reusing the same restricted queries avoids the question.

The other obvious route is for the new endpoint to call queryStatistics three times. That breaks on a detail: the method writes endTime and endTimeEnd into the condition it receives, so the second call would start from a narrowed condition. It would also repeat the unrestricted query. Copying the condition first, as the pharmacying branch already does, solves the former, and calling the smaller methods directly solves the latter.

In countStatistics both copies are therefore taken before any query runs. One copy goes to queryEndingLater, the other to queryEnded, and the bound condition itself serves the total with nothing written into it. Since queryEndingLater overwrites both end fields and queryEnded overwrites endTimeEnd, the copies never influence each other.

The current time is read once and passed to both restricted queries. With three separate requests, a record that ends between the first and the last can be counted as current and then as stopped as well. One shared Date removes that gap. A record ending exactly at that instant may still match both ranges if the manager treats both bounds as inclusive, which is probably the case, but the lists have the same property and I do not want the counts to differ from them.

For the same reason I make no promise that the two status numbers add up to the total. If a request binds endTime itself, the later-ending query replaces that value, while the total still honours it. With a bound endTime, the pharmacying number can then include records that the total leaves out. The list endpoint treats such a condition in the same way, so each number still equals the length of the list for its flag.

In queryStatistics the order of results stays: later-ending records first, then open-ended ones in the order the second query returns them. The appending still happens on the list the manager returns, as now. The call cond.setEndTime(null) goes away. It runs after the first query has already used the condition, the second query uses condCopy, and nothing in the method reads cond afterwards, so it has no effect on the answer.

The flag values now matter in three places: the list, the counts, where they double as response keys, and the choice of download name in toExcel. I give them constants so that a key in the counts is by definition a value that can be sent as flag or toExcelType. The values themselves stay pharmacying and stopPharmacy, and in toExcel only the comparisons refer to the constants, so the file names are untouched.

For the return type I use a plain Map rather than a new model class, since three integers do not justify a type of their own and this keeps the whole feature in the controller. A LinkedHashMap keeps the keys in the order current, stopped, all. The response is probably written as JSON like the lists beside it, where a client reads by key anyway. When nothing matches, every key is still present with 0, so a client needs no special case.

A test should use a stubbed manager and pin three things. With the five records above, the counts are 3, 2 and 5, and the manager is queried three times. The condition used for the total carries no end bounds that the request did not send. Finally, queryStatistics with pharmacying returns the later-ending record before the two open-ended ones, while a list without the flag is handed through as the manager gives it.

@@ -3,7 +3,8 @@
  * Excel and deleting, all through IPharmacyTakeNotesManager. Adding a record also marks the
  * member's routine health task finished through IRoutInsPlanManager, using the member and record
  * date. queryStatistics chooses its query condition from the flag parameter, and toExcel uses the
- * same flag values to name the download.
+ * same flag values to name the download. countStatistics returns the number of records for each
+ * flag value, plus the total, under one condition.
  */
 package com.evvirio.elcms.health.webapp.controller;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,12 @@
 
 @Controller
 public class PharmacyTakeNotesController extends BaseFormController {
+
+	// Status values accepted as flag and toExcelType; they are also keys in countStatistics.
+	private static final String FLAG_PHARMACYING = "pharmacying";
+	private static final String FLAG_STOP_PHARMACY = "stopPharmacy";
+	// Key of the total in countStatistics.
+	private static final String COUNT_ALL = "all";
 
 	@Autowired
 	private IPharmacyTakeNotesManager pharmacyTakeNotesManager;
@@ -57,33 +66,42 @@
 	@ResponseBody
 	public List<PharmacyTakeNotes> queryStatistics(@ModelAttribute PharmacyTakeNotes cond,
 			@RequestParam(value = "flag", required = false) String flag) {
-		List<PharmacyTakeNotes> list = new ArrayList<>();
+		Date now = new Date();
+		List<PharmacyTakeNotes> list;
 		// For "pharmacying", a copy of the original condition is taken before any change. The
-		// first query passes the current time as endTime and ElcmsDateUtils.MAX_DATE as
-		// endTimeEnd. The untouched copy is then queried again, and only its records with no end
-		// time are appended.
-		if ("pharmacying".equals(flag)) {
-			PharmacyTakeNotes condCopy = new PharmacyTakeNotes();
-			PropertyUtils.copyProperties(condCopy, cond);
-			PropertyUtils.setProperty(cond, "endTime", new Date());
-			PropertyUtils.setProperty(cond, "endTimeEnd", ElcmsDateUtils.MAX_DATE);
-			list = pharmacyTakeNotesManager.query(cond);
-			cond.setEndTime(null);
-			List<PharmacyTakeNotes> lists = pharmacyTakeNotesManager.query(condCopy);
-			for (int i = 0; i < lists.size(); i++) {
-				if (lists.get(i).getEndTime() == null) {
-					list.add(lists.get(i));
-				}
-			}
-		} else if ("stopPharmacy".equals(flag)) {
+		// first query finds the records that end later. The untouched copy is then queried again,
+		// and only its records with no end time are appended.
+		if (FLAG_PHARMACYING.equals(flag)) {
+			PharmacyTakeNotes condCopy = copyCond(cond);
+			list = queryEndingLater(cond, now);
+			list.addAll(withoutEndTime(pharmacyTakeNotesManager.query(condCopy)));
+		} else if (FLAG_STOP_PHARMACY.equals(flag)) {
 			// For "stopPharmacy" only endTimeEnd is set to now. Any other flag, or none, queries
 			// with the condition as bound.
-			PropertyUtils.setProperty(cond, "endTimeEnd", new Date());
-			list = pharmacyTakeNotesManager.query(cond);
+			list = queryEnded(cond, now);
 		} else {
 			list = pharmacyTakeNotesManager.query(cond);
 		}
 		return list;
+	}
+
+	/**
+	 * Counts the records that queryStatistics would list for each flag value and without a flag,
+	 * all judged against the same current time.
+	 */
+	@RequestMapping("/api/pharmacytakenotes/countstatistics")
+	@ResponseBody
+	public Map<String, Integer> countStatistics(@ModelAttribute PharmacyTakeNotes cond) {
+		Date now = new Date();
+		// The status queries change their condition, so each one works on its own copy.
+		PharmacyTakeNotes laterCond = copyCond(cond);
+		PharmacyTakeNotes endedCond = copyCond(cond);
+		List<PharmacyTakeNotes> all = pharmacyTakeNotesManager.query(cond);
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		counts.put(FLAG_PHARMACYING, queryEndingLater(laterCond, now).size() + withoutEndTime(all).size());
+		counts.put(FLAG_STOP_PHARMACY, queryEnded(endedCond, now).size());
+		counts.put(COUNT_ALL, all.size());
+		return counts;
 	}
 
 	@RequestMapping("/api/pharmacytakenotes/toexcel")
@@ -101,9 +119,9 @@
 		medicineName = cond.getMedicine().getName();
 		// The three branches differ only in the download name: currently taking, stopped, or all
 		// medication users of that medicine.
-		if ("pharmacying".equals(toExcelType)) {
+		if (FLAG_PHARMACYING.equals(toExcelType)) {
 			ExcelUtils.mergeForDownload(templateLoacation, listVo, medicineName + "服用中会员信息.xlsx", prop, resp);
-		} else if ("stopPharmacy".equals(toExcelType)) {
+		} else if (FLAG_STOP_PHARMACY.equals(toExcelType)) {
 			ExcelUtils.mergeForDownload(templateLoacation, listVo, medicineName + "停用会员信息.xlsx", prop, resp);
 		} else {
 			ExcelUtils.mergeForDownload(templateLoacation, listVo, medicineName + "用药会员信息.xlsx", prop, resp);
@@ -128,4 +146,33 @@
 		return new Msg("删除成功");
 	}
 
+	private PharmacyTakeNotes copyCond(PharmacyTakeNotes cond) {
+		PharmacyTakeNotes condCopy = new PharmacyTakeNotes();
+		PropertyUtils.copyProperties(condCopy, cond);
+		return condCopy;
+	}
+
+	// Sets endTime to now and endTimeEnd to ElcmsDateUtils.MAX_DATE on the given condition.
+	private List<PharmacyTakeNotes> queryEndingLater(PharmacyTakeNotes cond, Date now) {
+		PropertyUtils.setProperty(cond, "endTime", now);
+		PropertyUtils.setProperty(cond, "endTimeEnd", ElcmsDateUtils.MAX_DATE);
+		return pharmacyTakeNotesManager.query(cond);
+	}
+
+	// Sets endTimeEnd to now on the given condition.
+	private List<PharmacyTakeNotes> queryEnded(PharmacyTakeNotes cond, Date now) {
+		PropertyUtils.setProperty(cond, "endTimeEnd", now);
+		return pharmacyTakeNotesManager.query(cond);
+	}
+
+	private List<PharmacyTakeNotes> withoutEndTime(List<PharmacyTakeNotes> notes) {
+		List<PharmacyTakeNotes> result = new ArrayList<>();
+		for (PharmacyTakeNotes note : notes) {
+			if (note.getEndTime() == null) {
+				result.add(note);
+			}
+		}
+		return result;
+	}
+
 }
